Dictating into the translation input always throws away whatever is already there. When the speech result comes back, the recognised phrase replaces the input text, so a user who types part of a sentence, or who dictates in two goes, loses the earlier text. The translation screen should be able to ask for an appending speech handler: the new phrase goes after the existing text, with a sensible space between them. Screens that build the handler today must keep today's replacing behaviour unchanged.

One result callback serves all three launchers on the translation screen, and `mode` picks the branch. Modes 0 and 1 store a picked language code and update its label. Every other mode, and in practice the speech launcher registered with mode 2, is treated as a speech result. That branch first restores the ad card when the native-ad setting allows it. Then, if the result code is `Activity.RESULT_OK` and the intent carries a results list under "android.speech.extra.RESULTS", it calls `etInputText.setText` with the first entry. The existing comment says it plainly: setText replaces whatever was already typed.

This is the gap. Speech input is usually used in pieces: a sentence, a pause, then another sentence. With the current handler the second dictation wipes out the first, and so does any text the user typed by hand before tapping the microphone. Nothing in the callback can keep the existing input, because the branch never reads the field before writing it.

I want an opt-in append behaviour that belongs to the callback itself. The callback already takes its configuration at construction: `mode` is final and fixed for the life of the instance. So the natural step is a second final setting, a boolean `appendSpeech`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The three registrations in the activity pass `(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile unchanged and keep replacing exactly as they do now. The activity can switch to `(this, 2, true)` whenever it wants the new behaviour.

Another option follows the existing pattern more closely: a new mode number, say 3, that means "speech, appending". I am rejecting it. The switch's `default` already means "any other mode handles a speech result", so a mode 3 would have to carve an exception out of the default case. That makes the meaning of the integer harder to read. Anyone who already passes some other number would also get unclear semantics. A separate flag keeps `mode` meaning only "which branch", while the flag means only "how the speech branch writes". The language branches ignore the flag, and I say so in its comment.

Joining the two texts needs a few rules, so I put them in a small static helper, `joinSpeech(typed, spoken)`, rather than inline string work inside the switch. If the typed text is null or empty, the result is simply the spoken phrase. If the typed text already ends in whitespace, such as a trailing space or a newline, the phrase is appended directly so no double space appears. Otherwise exactly one space goes between them. If the spoken phrase is null or empty, the typed text is kept as it is. The helper always returns a plain string rather than the field's own buffer, so the field never gets its own `Editable` passed back into `setText`.

Take a concrete case. The input holds "namaste" and the recogniser returns ["kaise ho", ...]. Today the field ends up as "kaise ho". With an appending callback it ends up as "namaste kaise ho". If the input held "namaste " with a trailing space, the result is "namaste kaise ho" with a single space, not two. With an empty input both behaviours give "kaise ho". With the default constructor, every one of these inputs gives exactly what it gives today, the first list entry alone.

Some things stay as they are in both paths. The ad card logic runs before the result-code check and is untouched. A cancelled recognition, with any code other than `RESULT_OK`, still leaves the input alone. Only the first list entry is used. A missing list still does nothing. I am not changing the handling of an empty results list either: `list.get(0)` is evaluated exactly as before in both paths, so an empty list behaves the same whether or not appending is on. That keeps this change to the one feature.

A first entry that is null behaves slightly differently between the two paths, and I think that is right. Replacing with null makes `setText` clear the field, as it does today. Appending a null phrase keeps the existing text, because nothing new arrived and appending nothing should change nothing.

The separator is a single ASCII space. That fits Hindi, English and the other space-separated languages the screen probably deals with most. For scripts written without spaces, such as Chinese or Japanese, the space is arguably unwanted. I am accepting that for now rather than trying to guess the script from `sourceLanguageCode`. The caller only turns appending on when it wants it, and a space between two separately dictated chunks is easy to delete.

Reading the current text uses `etInputText.getText()`, which returns a `CharSequence` on any text view and an `Editable` on an edit field. The helper takes `CharSequence`, so it does not depend on which one the binding holds. After `setText` the cursor position is left to the widget, just as it is now after a replace. I am not adding a cursor move, because that would depend on the field's concrete type, which I would still have to check.

The comments also have to stay accurate. The file header says the speech branch "copies the first recognised phrase into the input", and the class Javadoc lists only the three modes. Both gain a sentence about the append option. The "setText replaces whatever was already typed" comment is now true only of the non-append path, so it moves into that path. The append path gets its own comment. The new field and constructor get short Javadoc in the same tone as the existing one on `mode`.

For tests, `joinSpeech` is static and free of Android state, so it can be pinned down directly. The cases are: "namaste" and "kaise ho" give "namaste kaise ho". "namaste " and "kaise ho" give "namaste kaise ho". An empty typed text and "kaise ho" give "kaise ho". A null typed text and "x" give "x". "namaste" with null or "" gives "namaste". A typed text ending in a newline gets no extra space. At the callback level, an instrumented test should check that the two-argument constructor still replaces the input and that `appendSpeech` is false on it. A callback built with `true` and mode 2 should append, and `true` with mode 0 should still only update the source language.

@@ -3,7 +3,8 @@
  * mode. Each language branch writes the picked code into the screen's public field and saves it.
  * It then shows the language's name, taken from getLanguageName, in the matching label. The speech
  * branch first restores the ad card when the native-ad setting allows, then copies the first
- * recognised phrase into the input.
+ * recognised phrase into the input, either replacing what is there or, when the callback was
+ * built to append, adding it after the text already typed.
  */
 package app.digi.activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * One callback serves three result launchers. Mode 0 sets the source language, mode 1 sets the
- * destination language, and any other mode handles a speech result.
+ * destination language, and any other mode handles a speech result. A speech callback replaces the
+ * input text by default; built with appending switched on, it keeps the typed text and adds the
+ * recognised phrase after it.
  */
 public final class TranslationResultCallback implements ActivityResultCallback {
 
@@ -31,9 +34,24 @@
     public final int mode;
     public final DigiTranslationActivityDigital activity;
 
+    /**
+     * Only read by the speech branch. When true, the recognised phrase is added after the text
+     * already in the input instead of replacing it; the language branches ignore it.
+     */
+    public final boolean appendSpeech;
+
     public TranslationResultCallback(DigiTranslationActivityDigital activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a speech callback keep the typed text and append the
+     * recognised phrase to it.
+     */
+    public TranslationResultCallback(DigiTranslationActivityDigital activity, int mode, boolean appendSpeech) {
         this.mode = mode;
         this.activity = activity;
+        this.appendSpeech = appendSpeech;
     }
 
     @Override
@@ -107,8 +125,15 @@
                     // Only the first entry of the results list is put into the input field.
                     ArrayList list = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     if (list != null) {
-                        // setText replaces whatever was already typed.
-                        translationActivity.getBinding().etInputText.setText((CharSequence) list.get(0));
+                        CharSequence spoken = (CharSequence) list.get(0);
+                        if (appendSpeech) {
+                            // Dictating again continues the text instead of discarding it.
+                            CharSequence typed = translationActivity.getBinding().etInputText.getText();
+                            translationActivity.getBinding().etInputText.setText(joinSpeech(typed, spoken));
+                        } else {
+                            // setText replaces whatever was already typed.
+                            translationActivity.getBinding().etInputText.setText(spoken);
+                        }
                     }
                 }
 
@@ -116,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Puts the spoken phrase after the typed text. A single space separates them unless the typed
+     * text is empty or already ends in whitespace; a null or empty phrase leaves the typed text as
+     * it is. The result is always a fresh string.
+     */
+    static CharSequence joinSpeech(CharSequence typed, CharSequence spoken) {
+        if (spoken == null || spoken.length() == 0) {
+            return typed == null ? "" : typed.toString();
+        }
+        if (typed == null || typed.length() == 0) {
+            return spoken.toString();
+        }
+
+        StringBuilder joined = new StringBuilder(typed.length() + spoken.length() + 1);
+        joined.append(typed);
+        if (!Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            joined.append(' ');
+        }
+        joined.append(spoken);
+        return joined.toString();
+    }
 }
